ArcSplitter only gives sensible arcs when both extendStart and extendEnd have been called before toArcs. Until then the outer boundaries are 0, so the last arc runs backwards, for example from 20 to 0. The extend methods also reorder the caller's neighbour arrays in place. When a neighbour range has no finite bound at all, they push an infinity into the outer boundary. The outer boundaries should default to the edges of the day, 0 and 24, until extended. They should fall back to those edges when a neighbour gives nothing usable. Neighbour arrays passed in must come back unchanged.

Today the constructor fills only the inner slots of values. For a finite start and end these are indices 1 and 2 of a four-slot array. For a half-open range it is index 1 of a three-slot array. The first and last slots keep Java's default of 0.0 until extendStart or extendEnd writes them. The header comment says so openly: both extend calls must come first. Nothing enforces that, though. If toArcs runs early, it pairs values[i] with values[i + 1] and builds whatever those numbers say.

Take a range of {6, 20} with no extension. toArcs gives 0 to 6 unflagged, 6 to 20 flagged, and then 20 to 0 unflagged. The last segment runs backwards. If only extendEnd is missing, the result is the same backwards tail. The only boundary that happens to work without help is the first one, and only because 0 is the start of the day.

The natural default is the day the range describes. Every value here is read on a 24-hour scale: the neighbours are shifted by exactly 24 in each direction. So, without a neighbour, the range should simply stop at the edges of its own day, 0 and 24. I want the constructor to set the last slot to 24 and the first slot explicitly to 0. Then toArcs gives a valid, non-overlapping set of segments at any point. An extension only widens them past the day edges.

The second weakness is in sortBounds. It swaps bounds[0] and bounds[1] in the array the caller passed in. The caller hands over its neighbour arrays for the previous and next day. After extendStart or extendEnd, a wrapped neighbour like {20, 6} comes back as {6, 20}. Any later use of that array, such as building an ArcSplitter for that day, would then read a normal range instead of a wrapped one, and the flags would be inverted. The sort only exists so that the extend methods can pick the lower or upper bound. There is no reason for it to leak out. I will replace it with a helper that returns a new two-element array. The pair is in ascending order when both values are finite, and left as given otherwise. The caller's array is never written.

I considered leaving sortBounds as it is and cloning the array at the top of each extend method. A helper that returns the sorted pair is cleaner, though. Both methods then read from the same local array, and sortBounds has no callers besides these two methods, since it is private. Making the helper return its result also makes it harder to misuse again.

The third weakness is a neighbour with no finite bound at all. extendEnd falls back to end + 24 when the lower bound is infinite, and extendStart falls back to start - 24 when the upper bound is infinite. If both bounds are infinities, the result is still an infinity. The outer segment then stretches to plus or minus infinity, which no drawing code can use. The neighbour here carries no information about where the outer boundary should be. The honest answer is the day edge, the same default the constructor now sets. I will turn the fallback into a chain. First comes the preferred bound, then the other bound if it is finite. If neither is finite, the slot is reset to 0 or 24. Resetting, rather than just leaving the slot alone, keeps a second extend call from inheriting a value from an earlier one.

I am keeping the choice of which neighbour bound to use exactly as it is. extendStart takes the upper bound of the sorted previous range minus 24, and extendEnd takes the lower bound of the sorted next range plus 24. That amounts to the latest event of the previous day and the earliest event of the next day, which is what joins the segments across midnight. Take a previous day of {23.5, 0.5} and a current day of {-inf, 1.3}. Sorting gives {0.5, 23.5}, the first slot becomes -0.5, and the flagged segment runs from -0.5 to 1.3, which is right. None of that changes. Only the source of the pair changes, from the mutated argument to a local copy. The constant 24.0 becomes a named DAY_LENGTH, because it now appears as both a shift and a default. A bare 24.0 next to a bare 24.0 default would hide that they are the same quantity.

For finite neighbours, the results are identical to today. Calling extendStart with {20, 6} still gives values[0] = 6 wait no: sorting gives {6, 20}, so values[0] is 20 - 24 = -4, as before. The difference is that the caller's array still reads {20, 6} afterwards. Calling extendEnd with {-inf, 5} still gives 29. With {-inf, +inf}, extendEnd now leaves the last slot at 24 instead of setting it to infinity, and extendStart sets the first slot to 0 instead of minus infinity. Those are the only changes a caller that calls both extends can see in the numbers. The graph code always calls both extends before toArcs, so its ordinary output is unchanged. It just no longer depends on that order for correctness, and no longer has its neighbour arrays reordered.

Some edge cases stay as they are on purpose. isFinite still treats NaN as finite, so a NaN neighbour bound still yields NaN in the slot, as documented. The constructor's own handling of an infinite start is also unchanged: end becomes the only inner boundary, whatever it holds. A current range whose bounds are both infinite therefore still puts an infinity in values[1]. That is a separate question about what such a day means, and this work does not address it.

The header comment has to change. Its last sentence, that both extend calls must come first because the outer slots stay 0, becomes false. It should instead say that the outer boundaries start at the day edges and that the extend methods read the neighbours without modifying them. The comment inside extendEnd about sorting needs a rewrite too, and extendStart should get the matching one. The new sortedBounds helper gets a short doc comment saying that it never writes to its argument.

A test should pin down several things. A fresh splitter for {6, 20} gives three segments ending at 24. A wrapped {20, 6} gives flagged segments 0 to 6 and 20 to 24. Passing {20, 6} to extendStart leaves the array as {20, 6} and sets the first boundary to -4. Passing {-inf, +inf} to either extend method leaves the boundary at the day edge. Calling an extend twice, first with a finite neighbour and then with an all-infinite one, ends at the day edge.

@@ -1,9 +1,11 @@
 /*
  * Splits a range given as start and end values into consecutive flagged arc segments. The
- * constructor sets the inner boundaries and the flags. extendStart and extendEnd fill the outer
- * boundaries from a neighbouring range shifted by 24. toArcs then pairs each boundary with the
- * next into ArcSegment objects. Both extend calls must come first, since the outer slots stay 0
- * until set.
+ * constructor sets the inner boundaries and the flags, and puts the outer boundaries at the edges
+ * of the range's own day, 0 and 24. extendStart and extendEnd move the outer boundaries to a
+ * neighbouring range shifted by 24, reading that range without modifying it. toArcs then pairs
+ * each boundary with the next into ArcSegment objects. It can be called at any point: an outer
+ * boundary that has not been extended, or whose neighbour has no finite bound, stays at the day
+ * edge.
  */
 package sollerix.lib.utils.astro;
 
@@ -12,6 +14,11 @@
  * segments oriented differently to one another
  */
 public class ArcSplitter {
+  
+  /**
+   * Length of the day the start and end values refer to
+   */
+  private static final double DAY_LENGTH = 24.0;
   
   private boolean startUnbounded;
   
@@ -32,14 +39,16 @@
     return true;
   }
   
-  private void sortBounds(double[] bounds) {
+  /**
+   * Returns the two bounds as a new array, in ascending order when both are finite and as given
+   * otherwise. The given array is never written to.
+   */
+  private double[] sortedBounds(double[] bounds) {
     double start = bounds[0];
     double end = bounds[1];
-    if (isFinite(start) && isFinite(end))
-      if (start > end) {
-        bounds[0] = end;
-        bounds[1] = start;
-      }
+    if (isFinite(start) && isFinite(end) && start > end)
+      return new double[] { end, start };
+    return new double[] { start, end };
   }
   
   public ArcSplitter(double[] bounds) {
@@ -80,28 +89,38 @@
       values = new double[3];
       values[1] = end;
     }
+    // Until extended, the outer boundaries sit at the edges of the range's own day.
+    values[0] = 0.0;
+    values[values.length - 1] = DAY_LENGTH;
   }
   
   public void extendEnd(double[] bounds) {
-    sortBounds(bounds);
-    double start = bounds[0];
-    double end = bounds[1];
+    double[] sorted = sortedBounds(bounds);
+    double start = sorted[0];
+    double end = sorted[1];
     // After sorting, the last slot takes the lower bound, or end if that is infinite, plus 24.
+    // With no finite bound at all it falls back to the day edge.
     int index = values.length - 1;
     if (isFinite(start))
-      values[index] = start + 24.0;
+      values[index] = start + DAY_LENGTH;
+    else if (isFinite(end))
+      values[index] = end + DAY_LENGTH;
     else
-      values[index] = end + 24.0;
+      values[index] = DAY_LENGTH;
   }
   
   public void extendStart(double[] bounds) {
-    sortBounds(bounds);
-    double start = bounds[0];
-    double end = bounds[1];
+    double[] sorted = sortedBounds(bounds);
+    double start = sorted[0];
+    double end = sorted[1];
+    // After sorting, the first slot takes the upper bound, or start if that is infinite, minus 24.
+    // With no finite bound at all it falls back to the day edge.
     if (isFinite(end))
-      values[0] = end - 24.0;
+      values[0] = end - DAY_LENGTH;
+    else if (isFinite(start))
+      values[0] = start - DAY_LENGTH;
     else
-      values[0] = start - 24.0;
+      values[0] = 0.0;
   }
   
   public ArcSegment[] toArcs() {
